Drawing with the brush gets heavier the longer a stroke runs. Every accepted finger movement re-renders the whole stroke so far into the full-screen backing bitmap on the software canvas, so the cost of a stroke grows with the square of its length. The view also requests a redraw for movements too small to change anything, and it re-hides two image views on every touch event. Between strokes, each frame still draws an empty path and a brush image far off-screen. Drawing should stay responsive on long strokes, and the saved strokes and the mask must come out as they do today.

The hot path here is the touch loop. Each ACTION_MOVE calls touch_move, which, once the point clears TOUCH_TOLERENCE on either axis, appends a quadTo to mpath and then calls mCanvas.drawPath(mpath, mPaint). mCanvas wraps mBitmap, which the constructor creates as an ARGB_8888 bitmap the size of the whole display, so that render runs on the software canvas rather than in the hardware layer. And it renders all of mpath, not just the new curve. A stroke with 200 accepted points therefore renders 1, 2, … 200 segments in turn, 20,100 segment renders for one gesture, all antialiased on the CPU and all on the UI thread.

Those renders are also wasted work. touch_up and upcear both render the finished mpath into mCanvas once more when the finger lifts, and on screen the stroke in progress comes from onDraw, which draws mpath directly. The only reader of mBitmap I know of is the mask step, which calls touch_up2 and then copies mBitmap. touch_up2 begins with mBitmap.eraseColor(Color.TRANSPARENT) and rebuilds the bitmap from paths, so whatever the per-move renders left behind is thrown away before anyone looks at it. I therefore drop the render from touch_move entirely and let the single render at release be the only one.

The alternative would be to render only the new quad segment on each move. That still costs a software render per point, it would double the work because touch_up renders the whole stroke again anyway, and with the ADD transfer mode and a translucent colour, overlapping round caps at segment joins would add colour twice. Rendering once at release is cheaper and simpler. It also leaves mBitmap closer to a single clean pass. Today the repeated ADD renders pile the early part of a stroke up many times over.

That pile-up is the one visible difference in mBitmap. After a stroke, mBitmap now holds the stroke rendered once rather than its early segments rendered again and again. The mask is unaffected, because touch_up2 clears first. touch_up3 draws over mBitmap without clearing, so anything that reads mBitmap after touch_up3 would see less overdraw. That path probably runs only after touch_up2 as well, but it still has to be checked. For eraser strokes nothing changes: CLEAR gives the same result whether it is applied once or many times.

The second waste is in onTouchEvent. ACTION_MOVE calls invalidate() whether or not touch_move accepted the point. From (mX, mY) = (10, 10), a move to (12, 12) has dx = 2 and dy = 2, both below 4. touch_move ignores it and mpath, mX and mY stay as they are, but a full frame is still requested and onDraw replays every stored stroke to show exactly the same picture. A move to (13, 20) has dy = 10, so it is accepted and does need a frame.

To tell these cases apart, touch_move returns a boolean: true when it extends the path, false otherwise. Changing the return type from void to boolean keeps every existing call statement compiling, since nothing calls it for a value. onTouchEvent invalidates on ACTION_MOVE only when it gets true. I prefer this to comparing mX and mY before and after the call in onTouchEvent, because the method that applies the tolerance is the one that should report the decision.

Third, the two setVisibility(GONE) calls on BrushActivity's static image views run before the switch, so they run for every event of every gesture. They belong to the start of a gesture, so I move them into the ACTION_DOWN case. onTouchEvent returns true for ACTION_DOWN, so the MOVE and UP events of the same gesture reach this view after the views are already hidden. One narrow difference remains. If something showed those views again in the middle of a gesture, a later move would no longer hide them. Other event kinds such as ACTION_CANCEL would not hide them either, but a gesture always starts with ACTION_DOWN, so they are already hidden by then.

Fourth, onDraw runs on every frame. Its replay loop uses a for-each over the static paths list, which allocates an iterator each frame. An indexed loop over paths.size() avoids that and replays in the same insertion order, so an erase stroke still clears only the strokes stored before it. I keep the setFillType(ft) call, because ft is an ordinary field and the replay should keep reapplying it as it does now.

After the loop, onDraw always draws mpath and the brush bitmap. Between strokes mpath is a fresh, empty Path and mX and mY hold -10000, so the brush image lands at (-10050, -10050), far off-screen. I skip drawPath when mpath.isEmpty() and skip drawBitmap while both mX and mY equal the off-screen value. To keep that check in step with the resets, -10000 becomes a named private constant, and touch_up and upcear assign it. The field comment on mX and mY now says the brush image is skipped rather than drawn off-screen. BrushActivity still assigns -10000 directly, which compares equal to the constant as a float. At start-up mX and mY are 0, so the brush image is still drawn at (-50, -50), as it is today.

Skipping the empty path has one side benefit. An onDraw that runs before draw() or erase() no longer hands a null mPaint to drawPath, though the brush bitmap still needs one of them to have run whenever mX and mY are not both off-screen, as at start-up. The stroke in progress still shows from ACTION_DOWN on, because touch_start's moveTo makes mpath non-empty, and a lone moveTo draws nothing in either version.

A test should pin down several things. touch_move from (10, 10) to (12, 12) returns false and leaves mX and mY at 10. A move to (13, 20) returns true and sets mX, mY to (13, 20). mBitmap stays fully transparent through a series of accepted moves and holds the stroke only after touch_up. touch_up and upcear leave mX and mY at -10000. The mask built through touch_up2 is unchanged. The comment on touch_move has to say that it no longer renders into mBitmap. A short comment at the render in touch_up marks it as the one render of the finished stroke.

@@ -54,8 +54,13 @@
     private Bitmap mBitmapBrush;
     public Canvas mCanvas;
     /**
-     * Last accepted touch point, also used to place the brush image. It is reset to -10000 after
-     * each stroke so that image is drawn far off-screen.
+     * Value of mX and mY between strokes. While both hold it, onDraw skips the brush image, which
+     * would land far off-screen anyway.
+     */
+    private static final float OFF_SCREEN = -10000;
+    /**
+     * Last accepted touch point, also used to place the brush image. It is reset to OFF_SCREEN
+     * after each stroke, so the brush image is not drawn until the next touch.
      */
     public float mX, mY;
     private int brush_size = 20;
@@ -129,15 +134,21 @@
         super.onDraw(canvas);
 
         // Replays in insertion order, so an erase stroke clears only the strokes stored before it.
-        for (new_path draw : paths) {
-            Paint contourPaint = draw.p;
+        // An indexed loop runs on every frame without allocating an iterator.
+        for (int i = 0, n = paths.size(); i < n; i++) {
+            new_path draw = paths.get(i);
             Path contourPath = draw.path;
             contourPath.setFillType(ft);
-            canvas.drawPath(contourPath, contourPaint);
-        }
-        canvas.drawPath(mpath, mPaint);
-        // The brush image's top-left corner sits 50 px left of and above the last touch point.
-        canvas.drawBitmap(mBitmapBrush, mX - 50, mY - 50, null);
+            canvas.drawPath(contourPath, draw.p);
+        }
+        // Between strokes mpath is empty, so there is no stroke in progress to draw.
+        if (!mpath.isEmpty()) {
+            canvas.drawPath(mpath, mPaint);
+        }
+        if (mX != OFF_SCREEN || mY != OFF_SCREEN) {
+            // The brush image's top-left corner sits 50 px left of and above the last touch point.
+            canvas.drawBitmap(mBitmapBrush, mX - 50, mY - 50, null);
+        }
 
     }
 
@@ -152,17 +163,22 @@
      * Worked example: with (mX, mY) = (10, 10), a move to (13, 20) has dy = 10 ≥ 4, so a curve is
      * drawn through control (10, 10) to (11.5, 15). Ending each curve at a midpoint joins
      * consecutive curves smoothly. A move to (12, 12) is ignored and leaves mX and mY unchanged.
-     */
-    public void touch_move(float x, float y) {
+     * Returns true only when the point is accepted and the path grows.
+     * <p>
+     * The growing path is not rendered into mBitmap here, since that would re-render the whole
+     * stroke on the software canvas for every accepted point. touch_up or upcear renders the
+     * finished stroke into mBitmap once, and onDraw shows it on screen in the meantime.
+     */
+    public boolean touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERENCE || dy >= TOUCH_TOLERENCE) {
             mpath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-
-            mCanvas.drawPath(mpath, mPaint);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,6 +219,7 @@
     public void touch_up() {
         mpath.lineTo(mX, mY);
 
+        // The finished stroke is rendered into mBitmap once, here, rather than on every move.
         mCanvas.drawPath(mpath, mPaint);
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -216,8 +233,8 @@
         paths.add(new new_path(mpath, p));
         // A fresh Path keeps the stored stroke from being extended by the next gesture.
         mpath = new Path();
-        mX = -10000;
-        mY = -10000;
+        mX = OFF_SCREEN;
+        mY = OFF_SCREEN;
 
     }
 
@@ -239,8 +256,8 @@
         paint.setStrokeWidth(this.brushSize);
         paths.add(new new_path(mpath, paint));
         mpath = new Path();
-        mX = -10000;
-        mY = -10000;
+        mX = OFF_SCREEN;
+        mY = OFF_SCREEN;
     }
 
     /**
@@ -288,19 +305,22 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // Hides two static image views of BrushActivity on every touch event.
-                BrushActivity.main_mageview1.setVisibility(GONE);
-                BrushActivity.main_mageview2.setVisibility(GONE);
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Hides two static image views of BrushActivity once per gesture; the
+                        // MOVE and UP events that follow find them hidden already.
+                        BrushActivity.main_mageview1.setVisibility(GONE);
+                        BrushActivity.main_mageview2.setVisibility(GONE);
                         touch_start(x, y - (brushMove * 10));
                         invalidate();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touch_move(x, y - (brushMove * 10));
-                        invalidate();
+                        // A point within the tolerance leaves the path and mX, mY as they were,
+                        // so there is nothing new to show and no frame is requested.
+                        if (touch_move(x, y - (brushMove * 10))) {
+                            invalidate();
+                        }
 
                         break;
                     case MotionEvent.ACTION_UP:
